The two ways of creating a SessionInfo each initialise the session on their own, and only one says anything about the session details. Both should share a single initialisation path that always states the details, so they cannot drift apart. Callers should notice no difference.

Both public constructors call super with a principal, the session id and the last request date. The Authentication-based one then assigns sessionDetails in its body, while the principal-based one never mentions the field. That it stays null there is stated only in comments, not in the constructor itself. The repeated super call is small, but the real awkwardness is that initialisation lives in two places: any further state set at construction would have to be added to both, and forgetting one would go unnoticed.

I want one private constructor that takes all four values, with both public ones delegating to it. Delegating from one public constructor to the other is the obvious alternative, but the Authentication variant would still have to assign the field after the call, so the split would remain. The public signatures stay as they are, because the session registry uses both forms. The four-argument form cannot be confused with the three-argument ones.

Making sessionDetails final is tempting, but I leave it alone. Spring's SessionInformation is serializable, and the modifiers of a private instance field count towards a default serial version. A private constructor does not. Whether sessions are actually serialized between cluster nodes would have to be checked, and this cleanup should not depend on the answer. The field comment does need rewording, since both public constructors now supply a value, one of them an explicit null.

For principal "alice", id "S1" and some date, the details are null today by omission; afterwards they are null because null is passed. For an Authentication with principal "alice" and details object d, the super call receives the same three values and the field holds d, before and after. The one shift is that getDetails is now read before the superclass constructor runs, which is harmless for a plain getter. A null Authentication still fails on getPrincipal. A test should pin down the principal, id, date and details for both public constructors.

@@ -32,20 +32,28 @@
     @CheckForNull
     private String licensesTitles;
     /**
-     * Only the constructor that takes an Authentication fills this; with the principal-based
-     * constructor it stays null.
+     * Set at construction: the constructor that takes an Authentication passes its details, the
+     * principal-based one passes null.
      */
     private Object sessionDetails;
 
     public SessionInfo(Object principal, String sessionId, Date lastRequest)
     {
-        super(principal, sessionId, lastRequest);
+        this(principal, sessionId, lastRequest, null);
     }
     
     public SessionInfo(String sessionId, Authentication authentication, Date lastRequest)
     {
-        super(authentication.getPrincipal(), sessionId, lastRequest);
-        sessionDetails = authentication.getDetails();
+        this(authentication.getPrincipal(), sessionId, lastRequest, authentication.getDetails());
+    }
+
+    /**
+     * Common initialisation for the public constructors.
+     */
+    private SessionInfo(Object principal, String sessionId, Date lastRequest, @Nullable Object sessionDetails)
+    {
+        super(principal, sessionId, lastRequest);
+        this.sessionDetails = sessionDetails;
     }
     
     /**
